When a streamed reply fails, a test waiting for its final text keeps waiting, because nothing connects the collected error to the wait. It then ends on a timeout that hides the real cause. Tests should be able to wait for a collected reply to end and get its text, or fail at once with the library's error and whatever was streamed before it. Existing waits must behave as before.

Reply stores what the library delivers: onNext appends to tokens, onComplete assigns text, and onError assigns error. None of these fields says by itself that the reply has ended. A test that wants the answer has to write its own condition, and the obvious one is that text is no longer null. That condition never becomes true when the library calls onError, so the test runs to the wait's limit, which is 20_000 milliseconds in waitFor and probably the same in await. The Throwable that explains the failure sits unused in error.

Suppose a reply streams "Hel" and "lo" and then calls onError with an IOException. Under the present code tokens is "Hello", text is null and error is set, so a wait on text can only time out. With the new helper, awaitText, the same sequence stops the wait as soon as onError has run. It throws an IllegalStateException whose message is reply failed after "Hello" and whose cause is that IOException. If onComplete delivers "Hello" instead, awaitText returns "Hello".

I could define the end of a reply as text or error being non-null, without any new state. That breaks when response.content().text() returns null, which an AiMessage without text probably allows: text is then null both before and after onComplete, and the wait cannot tell the two apart. So Reply gets an explicit settled flag, set by both onComplete and onError. Each callback sets it last, after its own field, so a condition that sees settled on the main thread also finds text or error filled in. Only Reply can set the flag. For a completed message without text, awaitText returns null, so its return type is String?.

The wait has to go through await and not waitFor, because the comment on waitFor says that it leaves the main looper's queue alone, and the reply's callbacks probably arrive there. The helper belongs beside the two waits, since Reply is a nested class without access to the test instance. I give it its own name and leave await's signature alone, so every present call keeps its meaning. If both onError and onComplete arrive before the condition is checked again, error is examined first and the reply counts as failed, because a test should not pass on text from a reply that also reported an error. A reply that never ends still fails through await's own timeout.

Tests that expect a failure should not use awaitText, because it throws. They can await settled and then inspect error. The cases worth pinning down are a normal completion, an error after some tokens with the cause and the partial text checked, and a completion whose text is null. All three can be driven by calling the Reply callbacks directly, without a model. It still has to be checked that no test class already declares a function called awaitText with the same parameter.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Awaits the end of the reply and returns its final text, which is null when the final message
+     * carries none. A reply that ends in onError stops the wait at once with an
+     * IllegalStateException, which has the library's error as its cause and quotes the tokens
+     * streamed before it. A test that expects the error awaits settled and reads error itself.
+     */
+    fun awaitText(reply: Reply): String? {
+        await { reply.settled }
+        // error is looked at before text, so a reply that reported both counts as failed.
+        reply.error?.let { throw IllegalStateException("reply failed after \"${reply.tokens}\"", it) }
+        return reply.text
+    }
+
     /** Waits for work on the library's worker threads, leaving the main looper's queue alone. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -136,6 +149,12 @@
         var text: String? = null
         var error: Throwable? = null
         var retrieved: List<Content>? = null
+        /**
+         * True once onComplete or onError has been called. text alone does not tell, since it stays
+         * null after an error and after a final message without text.
+         */
+        var settled = false
+            private set
 
         override fun onNext(token: String) {
             tokens.append(token)
@@ -143,10 +162,13 @@
 
         override fun onComplete(response: Response<AiMessage>) {
             text = response.content().text()
+            // Set last here and in onError, so whoever sees it also finds text or error filled in.
+            settled = true
         }
 
         override fun onError(error: Throwable) {
             this.error = error
+            settled = true
         }
 
         override fun onRetrieved(contentList: List<Content>) {
